The screen size and navigation bar helpers rely entirely on the deprecated default-display calls and on a resource-plus-system-property guess about the navigation bar. On Android 11 and later the platform reports the window's real bounds and the space its system bars reserve, and the helpers should use those there while keeping today's behaviour on older releases. The navigation bar height is also read from a resource id that may not exist, and looking it up then throws instead of returning 0. Layout code in the fragments depends on these numbers being right.

Right now every size helper builds a WindowManager from the context, calls getDefaultDisplay() and then either getSize or getRealSize into a Point. getSize is deprecated from API 30, and getRealSize from API 31. On those releases the platform's answer to "how big is my window" and "how big can a window get" is WindowMetrics, obtained from getCurrentWindowMetrics and getMaximumWindowMetrics. The fragments in this app compute margins and item sizes from getScreenWidth and getScreenHeight, so these numbers feed straight into layout.

The navigation bar side is weaker. checkDeviceHasNavigationBar reads the framework bool config_showNavigationBar and then lets the qemu.hw.mainkeys system property, fetched through reflection on android.os.SystemProperties, override it. That is a heuristic about device configuration, not a measurement of what the system actually reserves for the running window. getNavigationBarHeight then looks up the navigation_bar_height dimen and passes whatever id getIdentifier returned straight to getDimensionPixelSize. If the identifier is missing, getIdentifier returns 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. The bool lookup a few lines earlier already guards its id with id > 0; the dimen lookup does not.

On API 30 and later I want the helpers to measure. For the usable size I take the current window bounds and subtract the insets of navigationBars() combined with displayCutout(), using getInsetsIgnoringVisibility. That is the platform's own recipe for reproducing what getSize used to return: the window minus the areas that decoration and the cutout take away. Ignoring visibility matters, because a temporarily hidden bar in immersive mode would otherwise make the usable size jump whenever the bar is shown or hidden. The old getSize never did that.

For the real size I take the bounds of getMaximumWindowMetrics. That is the largest area a window can occupy on the display, which corresponds to what getRealSize reported. Nothing is subtracted here, so getRealScreenHeight can still exceed getScreenHeight by the bar and cutout insets, as it does today.

To avoid four copies of the version branch, I put the logic in two private helpers that return a Point, one for the usable size and one for the full size. Each of the four public methods becomes a single call that reads x or y. The public names and signatures stay exactly as they are, because the fragments call getScreenWidth and getScreenHeight with requireContext() and expect an int back. Below API 30 each helper falls through to the same getDefaultDisplay().getSize or getRealSize call as now, so older devices get the same numbers they get today.

For the navigation bar on API 30 and later, I read the navigationBars() insets of the current window metrics, again ignoring visibility. checkDeviceHasNavigationBar returns true when any edge of those insets is non-zero. That covers the classic three-button bar, the gesture handle, and devices whose vendors set the resource or the qemu property inconsistently. Ignoring visibility keeps the old meaning, "the device has a bar", rather than "the bar is showing at this instant". The resource-and-property path stays as the fallback for earlier releases, untouched apart from the guard.

getNavigationBarHeight on API 30 and later returns the largest of the four inset edges. In portrait the bar sits at the bottom, so this is its height. In landscape on a phone it usually sits on the left or right, and the largest edge is then the bar's thickness. That is a better answer than the resource, which always gives the portrait height. When no bar is reserved every edge is 0, so the method still returns 0 without needing the separate check, and that matches the existing Javadoc promise.

I considered keeping the resource-based height on new releases and only swapping the presence check. That would leave the landscape and vendor-overlay inaccuracies in place while measuring presence correctly, which is inconsistent. I also considered computing the bar height as the difference between the real and the usable size. Under the new lines that difference includes the cutout, so it would overstate the bar on notched phones. Reading the navigationBars() insets directly avoids both problems.

On the older path, the fix is simply to read the dimen only when its id is greater than zero, mirroring the bool lookup. A missing resource then leaves navigationBarHeight at 0 instead of throwing. The comment above the lookup says the height comes from the system dimen resource, so I reword it to say this now only applies before API 30 and that a missing resource yields 0. The file header says sizes come from the default display and that getNavigationBarHeight relies on the resource-and-property check. The Javadoc on getScreenWidth talks about getSize, and the one on getRealScreenHeight talks about getRealSize. All of those become partly false, so I rewrite them to describe both paths.

To take an example, consider a 1080 by 2340 portrait display with no cutout and a three-button bar of 126 pixels at the bottom, which is 42dp at density 3. Under the present lines, getSize gives 1080 by 2214 and getRealSize gives 1080 by 2340. Under the new lines, the bounds are 1080 by 2340 and the bottom inset is 126, so the usable size is 1080 by 2214 and the real size is 1080 by 2340. The results are identical. getNavigationBarHeight gives 126 both ways. Rotate that phone with the bar on the right: the new usable width is 2340 minus 126, 2214, with height 1080. The new bar height is max(0, 126, 0, 0), which is 126, measured from the edge the bar actually occupies.

For the second example, take a pre-API 30 device where config_showNavigationBar is true but navigation_bar_height does not resolve. Today getNavigationBarHeight throws Resources.NotFoundException out of getDimensionPixelSize(0). With the guard it returns 0.

There are a few edge cases. getCurrentWindowMetrics on a non-visual context is discouraged from API 30. Every caller in the app passes requireContext() from a fragment, which is probably an Activity, so this is fine in practice. A caller passing an application context would still get metrics, probably for the default display, possibly with a StrictMode warning. In multi-window mode the current bounds describe the app's window rather than the whole display, and that is also what getSize reported there on API 30. android.graphics.Insets exists from API 29, and it is only touched inside the API 30 branches, so older devices never load it.

The new imports are Rect, Insets, Build, WindowInsets and WindowMetrics, all framework classes. No androidx dependency is needed, and the version checks are plain SDK_INT comparisons that lint understands. The dp and sp conversion methods and dp_sp are not affected.

A test should pin down several things. On an API 30 or later emulator with a three-button bar, getScreenHeight plus the bottom navigation inset equals getRealScreenHeight when there is no cutout. getNavigationBarHeight returns the right or left inset in landscape. checkDeviceHasNavigationBar stays true in immersive mode. On an older emulator the four size methods must return the same values as the getDefaultDisplay calls directly, and getNavigationBarHeight must return 0 rather than throw when the dimen identifier is absent.

@@ -1,16 +1,22 @@
 /*
  * Converts between dp, sp and pixels using the given Context's display metrics, and scales design
- * pixels to the current screen. It also reads screen sizes from the default display.
- * getNavigationBarHeight relies on checkDeviceHasNavigationBar, which combines a framework
- * resource with a system property read through reflection.
+ * pixels to the current screen. Screen sizes come from the window metrics on API 30 and later and
+ * from the default display before that. Navigation bar presence and height are read from the
+ * window insets on API 30 and later; older releases combine a framework resource with a system
+ * property read through reflection.
  */
 package com.quaviza.rvlife.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import java.lang.reflect.Method;
 
@@ -68,45 +74,79 @@
 
 
     /**
-     * getSize excludes system decoration areas such as the navigation bar, while the getReal
+     * The usable size excludes the navigation bar and display cutout areas, while the getReal
      * variants below report the full display.
      */
     public static int getScreenWidth(Context context) {
+        return getUsableSize(context).x;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getUsableSize(context).y;
+    }
+
+    /**
+     * The full size includes decoration areas, so this can exceed getScreenHeight by the
+     * navigation bar and cutout insets.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getFullSize(context).y;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        return getFullSize(context).x;
+    }
+
+    /**
+     * From API 30 the current window bounds are used, minus the navigation bar and display cutout
+     * insets, which matches what getSize reported on older releases. Visibility is ignored so a
+     * temporarily hidden bar does not change the result.
+     */
+    private static Point getUsableSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point p = new Point();
-        wm.getDefaultDisplay().getSize(p);
-        return p.x;
-    }
-
-    public static int getScreenHeight(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = wm.getCurrentWindowMetrics();
+            Rect bounds = metrics.getBounds();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            p.x = bounds.width() - insets.left - insets.right;
+            p.y = bounds.height() - insets.top - insets.bottom;
+        } else {
+            wm.getDefaultDisplay().getSize(p);
+        }
+        return p;
+    }
+
+    /**
+     * From API 30 the maximum window bounds are used, which cover the whole display like
+     * getRealSize did on older releases.
+     */
+    private static Point getFullSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point p = new Point();
-        wm.getDefaultDisplay().getSize(p);
-        return p.y;
-    }
-
-    /**
-     * getRealSize includes decoration areas, so this can exceed getScreenHeight by the navigation
-     * bar's height.
-     */
-    public static int getRealScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point p = new Point();
-        wm.getDefaultDisplay().getRealSize(p);
-        return p.y;
-    }
-
-    public static int getRealScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point p = new Point();
-        wm.getDefaultDisplay().getRealSize(p);
-        return p.x;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+            p.x = bounds.width();
+            p.y = bounds.height();
+        } else {
+            wm.getDefaultDisplay().getRealSize(p);
+        }
+        return p;
     }
 
 
     /**检测当前设备是否有导航栏
      */
     public static boolean checkDeviceHasNavigationBar(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The window insets report the bar the system actually reserves, including gesture
+            // handles, whether or not it is showing right now.
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Insets insets = wm.getCurrentWindowMetrics().getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+            return insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0;
+        }
         boolean hasNavigationBar = false;
         Resources rs = context.getResources();
         // An id of 0 means the framework resource was not found, and the false default stands.
@@ -138,13 +178,23 @@
      * 导航栏高度，没有导航栏时返回 0
      */
     public static int getNavigationBarHeight(Context mContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The bar's thickness on whichever edge it occupies, so a side bar in landscape is
+            // measured too. Every edge is 0 when no bar is reserved.
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            Insets insets = wm.getCurrentWindowMetrics().getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+            return Math.max(Math.max(insets.left, insets.right), Math.max(insets.top, insets.bottom));
+        }
         int navigationBarHeight = 0;
         Resources rs = mContext.getResources();
         if (checkDeviceHasNavigationBar(mContext)) {
-            // The height comes from the system dimen resource, not from a measured view, and is
-            // read only when a bar is reported.
+            // Before API 30 the height comes from the system dimen resource, not from a measured
+            // view, and is read only when a bar is reported. A missing resource leaves it at 0.
             int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-            navigationBarHeight = rs.getDimensionPixelSize(id);
+            if (id > 0) {
+                navigationBarHeight = rs.getDimensionPixelSize(id);
+            }
         }
         return navigationBarHeight;
     }
